The VIP privilege test places the free-gift order and the paid upgrade order together, then looks at the safeguard cards only once. A screen that ties a card to the wrong order, or marks both as taken after the gift alone, still passes. The test should show that each order changes only its own card, and that a card reporting itself as taken opens nothing.

At the moment vipCardsFollowStoreState calls policy for 101011 as a gift and straight afterwards for 100201 as a paid order, and only then opens a fresh privileges screen as q. By that point both products are held, so both cards are expected to refuse. The intermediate state, where the gift is claimed and the upgrade is not, is never looked at, and it is the only one here that tells the two cards apart.

Take a screen that treats the upgrade as taken as soon as any policy exists. Under the present lines both orders are already in, the upgrade click gives "您已经升级过保障", and the test passes. With a screen opened between the orders, the same fault makes the upgrade click show a toast and start nothing, so reading product_mun from the next started activity fails at once. In the opposite case, a free card that follows the paid order passes today as well. With the gift alone in place its text would not be "已参与", and the new check on the gifted screen would catch it.

So I place the gift, open a screen and check that the safeguard refuses while the upgrade still leads to 100201. Then I place the paid order and open another screen where both refuse. Splitting this into two test methods would also work, but it would repeat the login and card purchase for a state that follows naturally from the previous one. A fresh screen after each order keeps to the existing approach of reading the cards only after the orders are in. I do not cover a paid order without the gift, because nothing here settles what the free card should do then.

The click order on the last screen matters. toast() probably returns the latest message without clearing it, and the gifted screen ends with "您已经领取过保障" as its last toast. If the last screen clicked the safeguard first, a click that did nothing could pass on that leftover text. Clicking the upgrade first means each expected message differs from the one before it, so a silent card is caught. The refusal check is now needed three times, so it goes into a small helper that compares the toast and also asserts that nothing was started. Today that second assertion runs once, after both clicks; making it per click shows which card opened something.

The final state keeps every check it has now: the "已参与" text, both messages and no started activity. One thing should be confirmed when it runs: privileges has to accept the mine tab after the gift alone. It already does so after both orders, so a free order in between probably makes no difference. The upgrade click on the gifted screen also has to have its started activity consumed before the next screen opens, which getNextStartedActivity does.

@@ -51,6 +51,13 @@
         else assertTrue(server.notifyPaid(no));
     }
 
+    /** Clicks a card whose product is already taken: the given message shows and no screen opens. */
+    static void refused(Activity p, int card, String message) throws Exception {
+        click(p.findViewById(card));
+        assertEquals(message, toast());
+        assertEquals(null, started(p));
+    }
+
     /** A paid card makes the user VIP: badge, balance, and each privilege card's branch by the store's state. */
     @Test
     public void vipCardsFollowStoreState() throws Exception {
@@ -76,17 +83,22 @@
         click(p.findViewById(R.id.tv_activity));
         assertEquals("敬请期待", toast());
 
+        // A fresh privileges screen is opened after each order so the cards read it. The gift
+        // alone flips only its own card: the upgrade still offers its product.
         policy(token, "101011", true);
+        Activity gifted = privileges(mineTab());
+        assertEquals("已参与", text(gifted, R.id.tv_safeguard));
+        refused(gifted, R.id.tv_safeguard, "您已经领取过保障");
+        click(gifted.findViewById(R.id.tv_safeguard_upgrade));
+        assertEquals("100201", shadowOf(gifted).getNextStartedActivity().getStringExtra("product_mun"));
+
+        // The upgrade is clicked first, so that neither message can be the one left over from
+        // the click before it.
         policy(token, "100201", false);
-        // A fresh privileges screen is opened so the cards read the two orders placed after the
-        // first screen loaded.
-        Activity q = privileges(mineTab());
-        assertEquals("已参与", text(q, R.id.tv_safeguard));
-        click(q.findViewById(R.id.tv_safeguard));
-        assertEquals("您已经领取过保障", toast());
-        click(q.findViewById(R.id.tv_safeguard_upgrade));
-        assertEquals("您已经升级过保障", toast());
-        assertEquals(null, started(q));
+        Activity both = privileges(mineTab());
+        assertEquals("已参与", text(both, R.id.tv_safeguard));
+        refused(both, R.id.tv_safeguard_upgrade, "您已经升级过保障");
+        refused(both, R.id.tv_safeguard, "您已经领取过保障");
     }
 
     /** Consult needs a baby profile; a VIP without one is told so. Without a card the server refuses the page. */
